The album section always shows a card for every item in its list, so a long list pushes down whatever follows it. Let the screen cap how many cards appear and change the cap later, without trimming its own list. Uncapped sections must look as they do today.

getCount returns items.size(), so the number of cards is tied to the length of the list. That list is the caller's own, not a copy. A screen that wants a short preview therefore has to shorten its own data and keep the remainder elsewhere, or hand over a separate truncated list and keep the two in step. I know that SearchFragment builds this adapter from fixedItems, and other results probably sit below those cards, which is where a long section hurts.

The cap belongs in the adapter, because the card count is purely a display matter. Passing a subList would look simpler, but adding to or removing from an ArrayList behind such a view makes its next size() call throw ConcurrentModificationException. Copying the first few items in the constructor would break the link to the caller's list. Taking the smaller of the list size and a limit inside getCount avoids both, and later changes to the list still count.

The limit starts at Integer.MAX_VALUE, so with 8 items and no cap getCount gives 8, as it does now. With a cap of 3 the same list gives 3 where the present code gives 8, and a list of 2 under that cap still gives 2. A cap of 0 hides every card, which is a reasonable request. A negative cap would produce a negative count, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Because the kept items are always the leading ones, positions need no translation.

Changing the cap alters the row count, so the setter has to call notifyDataSetChanged. If the cards sit inside a combined list, it still has to be checked that this list passes the notification on. A test should pin down the three counts above, the zero and negative caps, that raising the cap brings cards back, and that the caller's list keeps its size throughout.

@@ -31,6 +31,8 @@
    * The caller's list itself, not a copy. getView casts each element to VideoItem.
    */
   private List items;
+  /** Upper bound on the cards shown. The default leaves the list uncapped. */
+  private int maxCards = Integer.MAX_VALUE;
   private SearchItemListener listener;
 
   public SearchAlbumAdapter(Context context, List items) {
@@ -51,9 +53,22 @@
     return position;
   }
 
+  /**
+   * Shows at most the first maxCards items. The caller's list is left whole, so a higher cap
+   * brings the remaining cards back.
+   */
+  public void setMaxCards(int maxCards) {
+    if (maxCards < 0) {
+      throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+    }
+    this.maxCards = maxCards;
+    notifyDataSetChanged();
+  }
+
+  /** The number of cards shown, which can be smaller than the list when a cap is set. */
   @Override
   public int getCount() {
-    return items.size();
+    return Math.min(items.size(), maxCards);
   }
 
   @Override
